The schema build step can succeed while producing a type system that the checked-in sources cannot use. Those sources resolve fixed handle names, but nothing checks that every handle they ask for is still produced. Nothing checks either that two types do not share a handle. A schema edit that moves a type, or a chance match of the four hex digits, therefore shows up only at runtime, when a class first loads its type. The step should instead fail before writing anything, and say which handle is wrong and what it probably became. A missing xsd directory or wrong argument count should also fail with a clear message.

Today `main` parses every .xsd and .xsdconfig, compiles them, and stops only on a null type system or an error-severity message. It then calls `assignHandles` and writes everything through the anonymous `Filer`. `assignHandles` builds each handle from three parts: the upper-camel local name, four hex digits taken from the hash of the type's path, and a suffix. It hands that name to the pool's private `addUniqueHandle` and never checks the outcome. The class comment says the type system is built "with the handles that the sources resolve", but nothing in the program enforces that promise.

There are two ways the promise can break. The first is a changed path. The digits come from `type.toString()` up to its last '@', so renaming an element or moving an anonymous type changes the hash. Take an element foo whose digits are 1A2B, which gets `Foo1A2BElemType`. If foo moves under another parent, its digits become some other four characters. The handle changes with them. A source in the java dir that still calls resolveHandle with the old name keeps compiling, because the string is only a literal. The `Filer` makes this worse. `createSourceFile` returns `Writer.nullWriter()` for every class the source dir already holds, so the stale class is never regenerated. The handle mismatch persists until the class is loaded at runtime.

The second way is a clash. The digits hold only 16 bits, so two types with the same local name and suffix can land on the same four digits. So can two unnamed types that both become `Anon…Type`. Because `upperCamelCase` folds foo and Foo together, a clash needs only the digits to match. The pool method is called `addUniqueHandle`, which means it probably numbers or otherwise alters a repeated name. The second type would then be stored under a name that no source ever hashed. That failure is silent as well.

I want both cases caught after handles are assigned and before `sts.save`, so that nothing reaches either output tree. The exit follows the existing pattern: print each message to `System.err`, then call `System.exit(1)`, exactly as the compile-error loop already does.

For clashes, `assignHandles` is the only place that knows every name, so it detects them itself. It keeps a `TreeSet` of the lower-cased names it has handed out. If `add` returns false, it records a problem that names the handle and the second type's path. I still invoke `addUniqueHandle` for that type, so the pool's own behaviour is untouched, and the build stops anyway. I compare in lower case because the pool probably stores handles lower-cased and the sources probably hold them that way. Comparing without case is correct in either event.

The method now takes a list to add problems to and returns the set of names. I chose that over having it print and exit, because `main` can then report clashes and unresolved handles together in one pass. Nothing else in the program calls `assignHandles`, so changing its signature is safe. Its Javadoc gains a sentence on the new argument and result.

For unresolved handles, a new method walks the java source dir. It looks in every .java file for resolveHandle called with a string literal, using a pattern constant kept beside `NAME`. Each literal, lower-cased, must be in the assigned set. One alternative was to scan only the files that name `NAME`. The generated classes probably reach the type system through the project's own TypeSystemHolder rather than by naming the system, though, so that filter would probably miss the very classes that matter. This build compiles one type system, so every resolveHandle literal in the tree should belong to it. A handle the sources take from some other loaded type system would be flagged falsely, but that is not how this project is laid out.

When a handle is missing, the most useful thing the message can say is what it became. Only the digits move when a path changes, and the name and suffix stay put. So the method searches the assigned handles for names of the same length that differ from the missing one only within a window of four consecutive characters. In the foo example, a source asking for foo1a2belemtype would get a hint listing foo plus the new digits plus elemtype. The helper that tests this returns false for identical strings and for strings of different length. A name that changes length is a rename, and guessing there would mislead. Iterating a `TreeSet` keeps the hints and messages in a stable order, and each file's wanted handles go through a `TreeSet` too, so a handle used twice in one file is reported once.

The edge cases are few. If the java source dir does not exist, the method returns no messages. That matches the `Filer`, which then finds no existing classes and generates all of them. The files are sorted after `Files.walk` so that output order repeats from build to build, in the same spirit as the `Arrays.sort(files)` already in `main`. The walk stream is closed with try-with-resources. `Files.readString` needs Java 11, which the file already relies on through `OutputStream.nullOutputStream` and `Writer.nullWriter`.

Argument handling belongs to the same goal of failing clearly rather than half-way. With fewer than four arguments, today's code throws `ArrayIndexOutOfBoundsException`. If the xsd dir is missing, `listFiles` returns null and `Arrays.sort` throws a bare `NullPointerException`. I add a usage line for a wrong argument count and a one-line message for an unreadable xsd dir, both exiting with 1. The argument check goes at the top of `main`, before anything else runs, and the directory check goes right after `listFiles`, before `Arrays.sort`.

The top-of-file comment states that only an error-free compile reaches `assignHandles` and then that everything is written. That is no longer the whole story, so it gains a sentence about the handle checks. The class Javadoc gets a matching sentence. The comment at the call site, which explains why handles come before save, is extended rather than replaced.

Output in the normal case is unchanged. The same handles are passed to the pool in the same order, the `Filer` routes files as before, and a build with consistent sources writes exactly what it wrote before. Only a build that would have produced broken output now stops. The successful path prints nothing new.

A test should cover several cases. Compile a small schema, put a stub class in a temporary source dir that resolves one real handle, and expect no problems. Then change one digit of that literal and expect exactly one message that names the file and offers the real handle as the hint. A literal of a different length should produce no hint. The window helper needs its own cases: equal strings, differences spanning exactly four characters (accepted), and five characters (rejected). A clash is hard to produce from real schemas, but it can be pinned by feeding two types whose path prefixes hash alike, or by checking that `assignHandles` reports when the same name is produced twice.

@@ -2,7 +2,9 @@
  * Compiles every .xsd in a directory, bound by every .xsdconfig beside it, into one named XMLBeans
  * type system, then writes its binary resources and Java sources into two output trees. Parsing,
  * compiling and the error check come first, and only a compile with no error-severity message
- * reaches assignHandles, which sets each type's handle name before anything is written. The
+ * reaches assignHandles, which sets each type's handle name before anything is written. Nothing is
+ * written either when two types would share a handle or when a source in the source dir resolves a
+ * handle that no type received. The
  * anonymous Filer then routes every output: binaries go to the resource dir, and sources go to the
  * generated dir unless the source dir already holds that class.
  */
@@ -14,9 +16,17 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.xmlbeans.Filer;
 import org.apache.xmlbeans.SchemaComponent;
@@ -38,16 +48,28 @@
  * Args: xsd dir, java source dir, generated source dir, generated resource dir.
  * Writes the .xsb resources and the Java classes that the source dir does not hold;
  * the TypeSystemHolder.class that XMLBeans emits is dropped (the project has its own).
+ * The build fails before writing when a handle is shared or a source resolves one no type has.
  */
 public class SchemaCompile {
     static final String NAME = "s33EF5CCF220DCE3671D58EF0F849999C";
 
+    /** A resolveHandle call with a string literal, as the sources use to reach their types. */
+    static final Pattern RESOLVE = Pattern.compile("resolveHandle\\(\\s*\"([^\"]+)\"\\s*\\)");
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 4) {
+            System.err.println("usage: SchemaCompile <xsd dir> <java source dir> <generated source dir> <generated resource dir>");
+            System.exit(1);
+        }
         File xsdDir = new File(args[0]), javaDir = new File(args[1]);
         File srcOut = new File(args[2]), resOut = new File(args[3]);
         List<SchemaDocument.Schema> schemas = new ArrayList<>();
         List<ConfigDocument.Config> configs = new ArrayList<>();
         File[] files = xsdDir.listFiles();
+        if (files == null) {
+            System.err.println(xsdDir + ": not a readable directory");
+            System.exit(1);
+        }
         // Sorting by name fixes the order in which schemas and configs reach the compiler, so
         // repeated builds see the same input order.
         Arrays.sort(files);
@@ -82,7 +104,15 @@
         if (failed)
             System.exit(1);
         // Handles are set before save and generateTypes because both write the handle names out.
-        assignHandles(sts);
+        // A handle two types share, or one that a source resolves but no type received, fails the
+        // build here, so neither output tree is touched.
+        List<String> problems = new ArrayList<>();
+        Set<String> assigned = assignHandles(sts, problems);
+        problems.addAll(unresolvedHandles(javaDir, assigned));
+        for (String problem : problems)
+            System.err.println(problem);
+        if (!problems.isEmpty())
+            System.exit(1);
         Filer filer = new Filer() {
             public OutputStream createBinaryFile(String name) throws IOException {
                 if (name.endsWith("TypeSystemHolder.class"))
@@ -117,8 +147,10 @@
     /**
      * The sources' handles were hashed under a namespace of 26 characters whose hashCode ends in 0x3EBF:
      * the four hex digits are those of hash(name path up to its last '@') * 31^26 + 0x3EBF.
-     */
-    static void assignHandles(SchemaTypeSystem sts) throws Exception {
+     * Returns the handles given, lower-cased, and adds to problems each handle given to more than
+     * one type.
+     */
+    static Set<String> assignHandles(SchemaTypeSystem sts, List<String> problems) throws Exception {
         // The handle pool is private, so it is reached by reflection, and its private
         // addUniqueHandle stores the chosen name for each type.
         Field pool = sts.getClass().getDeclaredField("_localHandles");
@@ -133,6 +165,7 @@
         for (int i = 0; i < 26; i++)
             pow *= 31;
         List<SchemaType> types = new ArrayList<>();
+        Set<String> assigned = new TreeSet<>();
         types.addAll(Arrays.asList(sts.globalTypes()));
         types.addAll(Arrays.asList(sts.documentTypes()));
         types.addAll(Arrays.asList(sts.attributeTypes()));
@@ -164,8 +197,67 @@
             }
             // For example, an element named foo whose digits are 1A2B gets the handle
             // Foo1A2BElemType.
-            add.invoke(handles, type, name == null ? "Anon" + uniq + "Type"
-                    : NameUtil.upperCamelCase(name.getLocalPart()) + uniq + suffix + "Type");
-        }
+            String handle = name == null ? "Anon" + uniq + "Type"
+                    : NameUtil.upperCamelCase(name.getLocalPart()) + uniq + suffix + "Type";
+            // Handles are compared without case, as the sources probably hold them lower-cased. A
+            // second type with the same handle would not keep the name the sources hashed, so it
+            // is reported.
+            if (!assigned.add(handle.toLowerCase()))
+                problems.add("handle " + handle + " is given to more than one type; the second is " + path);
+            add.invoke(handles, type, handle);
+        }
+        return assigned;
+    }
+
+    /**
+     * Returns a message for each handle that a .java file under dir passes to resolveHandle but
+     * that no type received; such a class would compile and fail only when its type is loaded. A
+     * given handle that differs in at most four neighbouring characters is named as the likely
+     * replacement, since only the hex digits move when a type's path changes.
+     */
+    static List<String> unresolvedHandles(File dir, Set<String> assigned) throws IOException {
+        List<String> missing = new ArrayList<>();
+        // A source dir that does not exist holds no classes, just as the Filer assumes.
+        if (!dir.isDirectory())
+            return missing;
+        List<Path> sources;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            sources = walk.filter(f -> f.toString().endsWith(".java")).sorted().collect(Collectors.toList());
+        }
+        for (Path source : sources) {
+            Set<String> wanted = new TreeSet<>();
+            Matcher m = RESOLVE.matcher(Files.readString(source));
+            while (m.find())
+                wanted.add(m.group(1).toLowerCase());
+            for (String handle : wanted) {
+                if (assigned.contains(handle))
+                    continue;
+                List<String> near = new ArrayList<>();
+                for (String given : assigned)
+                    if (differsInFourChars(handle, given))
+                        near.add(given);
+                missing.add(source + ": no type has the handle " + handle
+                        + (near.isEmpty() ? "" : "; perhaps " + String.join(", ", near)));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a and b have the same length and differ, but only inside a window of four
+     * consecutive characters, as two handles of one type do before and after its digits change.
+     */
+    static boolean differsInFourChars(String a, String b) {
+        if (a.length() != b.length())
+            return false;
+        int first = -1, last = -1;
+        for (int i = 0; i < a.length(); i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        }
+        return first >= 0 && last - first < 4;
     }
 }
